The icon and poll branches of TabItemContent each carry their own copy of the same composition plumbing. The check that decides whether a call may emit nothing is written twice, once in inverted form, and the sequence that opens a layout node is written out in full three times: for the icon box, the poll column and each option row. A correction to one copy can easily miss the others, and the content is hard to find among the setup. Each rule should be stated once and used everywhere, with what is drawn, the order of composer calls and the constructors unchanged.

The invoke method mixes two things: what the tab item or poll item looks like, and the bookkeeping the composer needs before anything can be drawn. The bookkeeping is identical in substance wherever it appears, but it is spelled out afresh each time. I want the branches to read as content, with the bookkeeping stated once.

The first duplicated rule is the skip test. The icon branch asks whether the low two bits of the int equal 2 and composer.B() returns true, and if so it only calls composer.O(). The poll branch asks the opposite: it builds the column when the bits differ from 2 or composer2.B() is false. The two conditions are exact negations, but a reader has to work that out, and the comment in the poll branch exists only to say so.

The second duplicated rule is the node setup, which appears three times. Each copy reads the compound key hash and the local map, passes the modifier through J0.a_2.c, calls Y(), chooses between l with the constructor and h0 by getInserting(), and then makes the X calls for the measure policy, the local map and the modifier, with the conditional A.m_2.r call for the key hash just before the last one. Comparing the copies, I find no difference beyond the composer variable, the policy, the modifier and the local names.

That makes the duplication a maintenance hazard, not a present fault. Nothing is drawn wrongly today. But the order of those calls matters to the composer, and only the icon copy has comments explaining the branches. Someone adjusting the row's copy gets no hint that two siblings exist, and a slip in one of them would probably show up only on recomposition, where it is awkward to trace.

My plan is two private static methods in this class. canSkip takes the composer and the second argument of invoke and returns the skip condition. startNode takes the composer, a measure policy and a modifier and performs the whole opening sequence. The explanatory comments move with the logic, so they now cover all three nodes and not just the box.

For canSkip I keep the positive form from the icon branch, and the poll branch negates the result. Short-circuiting carries over: in both present conditions B() is asked only when the low bits equal 2, and the && in the new method does the same. The cast of the int argument to Number also happens at the same moment, after the cast of the composer, so an unsuitable argument fails the same way.

Take the int 6 with B() returning true. Its low bits are 2, so today the icon branch calls composer.O() and emits nothing, while the poll condition is false and the column is passed over. With the new code canSkip returns true, the icon branch still goes to composer.O(), and the negated test in the poll branch is again false. With 3 the low bits are 3, so today both branches build their content without asking B(); canSkip returns false at the first operand, and both still build.

For startNode the delicate point is which modifier to pass. I could have each branch call J0.a_2.c and hand over the result, but then that call would run before the key hash and the local map are read, whereas today it runs after both. I do not want to depend on that being harmless, so startNode receives the modifier before that step and does the call itself in its present position. The box passes companion, the column passes padded and the row passes rowSemantics.

The measure policy goes the other way: all three places already compute it before reading the key hash. Leaving it as a local in the branch and passing it in therefore keeps the order exactly. The box's policy is declared with the fully qualified name and the others with the short MeasurePolicy, but it is the same type, so one parameter type serves all of them and no new import is needed.

The key hash condition deserves a worked case as well. Suppose a row is being recomposed, getInserting() is false, K() yields 17 and the compound key hash is 42. Today h0 is called, the policy and local map are applied, and A.m_2.r runs because the values differ. In startNode the same values take the same path. If K() yields 42 too, r is skipped in both versions, and if getInserting() is true, l is called with the constructor and r runs without consulting K().

I considered moving the skip test in front of the switch so that both branches share a single early return. It would remove one more call, but it would also force me to restructure both bodies, since each is nested inside its own condition. That is a lot of moved content for little gain, and it would hide the part of this change that needs careful review. I also considered folding the whole composable into a class per kind, but the constructors are how other code reaches it: InboxTabsKt builds the icon form with a label and a count, and that has to keep working as it does.

A shared helper outside this class is another possibility, since other composables here probably open nodes in the same way. I would have to check how closely they match before promising that, so the methods stay private. If they turn out to be useful elsewhere they can be lifted out later without touching the branches again.

Closing a node stays with each branch. startNode only opens, and its comment says that the caller ends the node with composer.p(true) once the content is emitted. Wrapping the content in a callback would make the pairing automatic, but it would create an object for each node and turn straight-line drawing code inside out. The class comment also has to change, because it currently says the branches repeat the setup sequence, which stops being true.

A test should pin behaviour, not structure. If the composer can be replaced by a recording one, which still has to be checked, I would record the calls for the icon form and for a poll item with two options, both while inserting and while recomposing with equal and unequal key hashes, and require the same sequences before and after. For skipping, the ints 2, 3 and 6 with B() returning true and false cover the condition, including that B() is not asked for 3. Failing that, rendering both kinds and recomposing them once is the least I would want.

@@ -3,8 +3,9 @@
  * with the string value as its string argument, plus a dot when index is positive. Kind 1 shows a
  * numbered poll item with a row per option and one status chip. Each constructor fixes kind
  * together with the type stored in value, and invoke casts value back by kind. Both branches take
- * the composer from the first argument, test the int in the second, and repeat the same node setup
- * sequence before emitting content.
+ * the composer from the first argument and ask canSkip about the int in the second. Every layout
+ * node here, the icon box, the poll column and each option row, is opened by startNode and closed
+ * by the branch that opened it.
  */
 package app.inbox;
 
@@ -72,6 +73,47 @@
         this.kind = 1;
         this.index = i;
         this.value = item;
+    }
+
+    /**
+     * Tells whether a call to invoke may emit nothing. This holds when the low two bits of the int
+     * equal 2 (for example 2 or 6, but not 3) and composer.B() returns true. composer.B() is asked
+     * only when the bits match.
+     */
+    private static boolean canSkip(x0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Content emitted afterwards
+     * belongs to the node until the caller closes it with composer.p(true).
+     *
+     * The modifier is passed as the caller built it; J0.a_2.c is applied here, after the key hash
+     * and the local map have been read.
+     */
+    private static void startNode(x0.o_2 composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.m();
+        androidx.compose.ui.Modifier nodeModifier = J0.a_2.c(modifier, composer);
+        kotlin.jvm.functions.Function0 constructor = h1.j.b;
+        composer.Y();
+        // composer.getInserting() decides between composer.l with the node constructor and
+        // composer.h0. The calls that follow then apply the measure policy, the local map, the key
+        // hash and the modifier in that order.
+        if (composer.getInserting()) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        x0.d_2.X(measurePolicy, h1.j.f, composer);
+        x0.d_2.X(localMap, h1.j.e, composer);
+        kotlin.jvm.functions.Function2 setKeyHash = h1.j.g;
+        // The key hash goes to A.m_2.r when composer.getInserting() is true or when the value from
+        // composer.K() differs from it.
+        if (composer.getInserting() || !Intrinsics.a(composer.K(), keyHash)) {
+            A.m_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.d_2.X(nodeModifier, h1.j.d, composer);
     }
 
     @Override
@@ -84,35 +126,13 @@
             case 0:
                 {
                     x0.o_2 composer = (x0.o_2) obj;
-                    // The skip case applies when the int's low two bits equal 2 (for example 2 or
-                    // 6, but not 3) and composer.B() returns true. Then only composer.O() runs and
-                    // nothing is emitted; otherwise the box is built.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    // When canSkip holds, only composer.O() runs and nothing is emitted; otherwise
+                    // the box is built.
+                    if (canSkip(composer, obj2)) {
                         composer.O();
                     } else {
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.p_2.e(J0.b_2.J, false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.m();
-                        androidx.compose.ui.Modifier modifier = J0.a_2.c(companion, composer);
-                        kotlin.jvm.functions.Function0 constructor = h1.j.b;
-                        composer.Y();
-                        // composer.O decides between composer.l with the node constructor and
-                        // composer.h0. The X calls that follow then apply the measure policy, the
-                        // local map, the key hash and the modifier in that order.
-                        if (composer.getInserting()) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(measurePolicy, h1.j.f, composer);
-                        x0.d_2.X(localMap, h1.j.e, composer);
-                        kotlin.jvm.functions.Function2 setKeyHash = h1.j.g;
-                        // The key hash goes to A.m_2.r when composer.O is set or when the value
-                        // from composer.K() differs from it.
-                        if (composer.getInserting() || !Intrinsics.a(composer.K(), keyHash)) {
-                            A.m_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x0.d_2.X(modifier, h1.j.d, composer);
+                        MeasurePolicy measurePolicy = c0.p_2.e(J0.b_2.J, false);
+                        startNode(composer, measurePolicy, companion);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         androidx.compose.ui.graphics.vector.ImageVector icon = q1.I_2.o();
                         long tint = TicketColors.ticketColor03;
@@ -139,32 +159,15 @@
             default:
                 {
                     x0.o_2 composer2 = (x0.o_2) obj;
-                    // This is the icon branch's test inverted. The column is built unless the low
-                    // bits are 2 and composer2.B() is true, in which case control reaches
+                    // The column is built unless canSkip holds, in which case control reaches
                     // composer2.O() at the end.
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                    if (!canSkip(composer2, obj2)) {
                         Arrangement.Horizontal spacedBy = c0.j.a;
                         float spacing = Dimens.itemSpacing;
                         c0.g_2 arrangement = new c0.g_2(spacing);
                         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.k(companion, Dimens.contentPadding);
                         MeasurePolicy columnPolicy = v_2.a(arrangement, J0.b_2.V, composer2, 6);
-                        int keyHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer2.m();
-                        androidx.compose.ui.Modifier columnModifier = J0.a_2.c(padded, composer2);
-                        kotlin.jvm.functions.Function0 constructor = h1.j.b;
-                        composer2.Y();
-                        if (composer2.getInserting()) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.h0();
-                        }
-                        x0.d_2.X(columnPolicy, h1.j.f, composer2);
-                        x0.d_2.X(localMap, h1.j.e, composer2);
-                        kotlin.jvm.functions.Function2 setKeyHash = h1.j.g;
-                        if (composer2.getInserting() || !Intrinsics.a(composer2.K(), keyHash)) {
-                            A.m_2.r(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        x0.d_2.X(columnModifier, h1.j.d, composer2);
+                        startNode(composer2, columnPolicy, padded);
                         VoteItem item = (VoteItem) data;
                         // The ints are added first because evaluation runs left to right. Index 0
                         // with title "Budget" gives "1. Budget", not "01. Budget".
@@ -200,23 +203,7 @@
                             composer2.p(false);
                             androidx.compose.ui.Modifier rowSemantics = o1.m_2.b(companion, true, semanticsBlock);
                             MeasurePolicy rowPolicy = n0_2.b(rowArrangement, J0.b_2.S, composer2, 6);
-                            int rowKeyHash = composer2.getCompoundKeyHash();
-                            CompositionLocalMap rowLocalMap = composer2.m();
-                            androidx.compose.ui.Modifier rowModifier = J0.a_2.c(rowSemantics, composer2);
-                            kotlin.jvm.functions.Function0 rowConstructor = h1.j.b;
-                            composer2.Y();
-                            if (composer2.getInserting()) {
-                                composer2.l(rowConstructor);
-                            } else {
-                                composer2.h0();
-                            }
-                            x0.d_2.X(rowPolicy, h1.j.f, composer2);
-                            x0.d_2.X(rowLocalMap, h1.j.e, composer2);
-                            kotlin.jvm.functions.Function2 setRowKeyHash = h1.j.g;
-                            if (composer2.getInserting() || !Intrinsics.a(composer2.K(), rowKeyHash)) {
-                                A.m_2.r(rowKeyHash, composer2, rowKeyHash, setRowKeyHash);
-                            }
-                            x0.d_2.X(rowModifier, h1.j.d, composer2);
+                            startNode(composer2, rowPolicy, rowSemantics);
                             String keyLabel = A.m_2.j(option.key, ".");
                             androidx.compose.ui.text.TextStyle captionStyle = Styles.captionStyle;
                             // The key label uses ticketColor04 and weight w_2.P whatever the
